The preferences helper only works on one key at a time. Several features build keys from a fixed prefix plus an ad position id, or a day-based frequency key, and those entries probably pile up in the file with nothing to clean them. Nobody can ask whether a key is stored at all, find the keys that share a prefix, or drop a group of keys in one go. Deleting even a single key also needs a Context. Callers need these key-management operations, so stale counters and close records can be found and purged cheaply and predictably.

The helper wraps one preferences file, game_open_share_data, behind static getters and setters. Each public method except remove opens the file lazily through ContextUtils.getContext() when sp is still null. Each write goes through sp.edit() and apply. The only way to delete anything is remove(Context, key), which removes exactly one known key and needs a Context from the caller. That Context is only used when no other method has opened the file yet.

The gap shows in how the rest of the program uses the file. The ad providers store values under keys like SP_KEY_PREFIX_AD_CLOSE_SENSE_MODE + adPositionId and SP_KEY_PREFIX_AD_CLOSE_DATE + adPositionId. Counters go under generateFrequencyControlKey(adPositionId) and AdBusinessUtils' frequencyKey. These keys are built by concatenation, so the set of stored keys grows with every ad position and probably with every day, and nothing ever takes them out. To clean up today, a caller would have to rebuild every exact key it ever wrote and call remove once per key. Each call is a separate edit and apply, and each needs a Context the caller may not have at hand.

There is also no way to tell "never stored" apart from "stored with the default value". getInt(key, 0) returns 0 in both cases. A caller that wants to know whether a close mode was ever recorded for a position has to pick a sentinel default and hope nobody stores it.

I want four operations that belong to this file's job of managing the one preferences file. contains(key) reports whether anything is stored under a key, whatever its type. getKeysWithPrefix(prefix) lists the stored keys that start with a prefix. removeKeys(keys) drops a batch of keys in a single write. removeByPrefix(prefix) drops every key under a prefix. All four open the file the same way the existing methods do, through ContextUtils.getContext(), so none of them asks for a Context. That matches every getter and setter except remove.

I considered changing remove(Context, key) itself to drop the Context parameter. But its signature may be relied on elsewhere, and the task does not need it gone. remove stays exactly as it is, and its Javadoc gains a pointer to the batch methods. The new methods are additions only, so every existing call keeps compiling and behaving as today.

For getKeysWithPrefix I read sp.getAll().keySet() and copy matching keys into a fresh HashSet. The map returned by getAll must not be modified by callers. Returning a new set means the caller can filter it or hand it straight back to removeKeys without touching the preferences' internal state. The loop checks key != null before startsWith, because the map is typed loosely enough that I do not want one odd entry to throw mid-scan. An empty prefix matches every key, so removeByPrefix("") empties the file. I say so in the Javadoc rather than special-casing it, since that follows directly from startsWith and may even be what someone wants. A null prefix throws a NullPointerException from startsWith. The Javadoc states the prefix must not be null, which is consistent with how the other methods treat their arguments.

removeKeys takes a Collection<String>, so a List, a Set or the result of getKeysWithPrefix all fit. It first copies the collection into a HashSet. The count it returns depends on sp.contains(key), and the editor's removals are not visible to contains until apply. Without de-duplication, a list holding the same key twice would count it twice. After that it opens one editor, removes each key that is actually stored, counts them, and calls apply once. When nothing matched it skips apply entirely, so an empty or all-missing batch costs no disk write. The return value is the number of keys removed, which lets a cleanup routine log or assert without a second scan.

removeByPrefix is just removeKeys(getKeysWithPrefix(prefix)). The prefix scan and the batch removal stay in one place each, and the count means the same thing in both.

An example with keys count_7 = 3L, count_8 = 1L and other = "x" in the file. Today, clearing the counters means knowing the ids 7 and 8 and calling remove(context, "count_7") and remove(context, "count_8"), which is two editors and two apply calls. With the new methods, getKeysWithPrefix("count_") gives {count_7, count_8}, and removeByPrefix("count_") returns 2 with one apply, leaving only other. contains("count_7") then returns false. contains("other") stays true.

A second example shows the duplicate handling. removeKeys with the list [count_7, count_7, missing] copies to {count_7, missing}. Only count_7 is stored, so one key is removed and the method returns 1, not 2. If the list were [missing] alone, the result would be 0 and no write would happen.

The new imports are java.util.Collection and java.util.HashSet. The Set import already exists. I do not need to import Map, because I only call keySet() on the result of getAll() and iterate it as Strings. The header comment at the top also changes. It currently describes the file as getters and setters plus a single remove, and it should mention that callers can now test for a key, list keys by prefix, and drop batches in one write. The sentence about remove being the only method that takes a caller's Context stays true and stays.

Like every other write here, these removals use apply. A read right after removeByPrefix already sees the keys gone, while the disk write finishes in the background without a result. The returned count reflects what was removed from the in-memory view, not a confirmed disk write, and the Javadoc phrases it that way. Concurrency is no worse than today. The file already does unsynchronised get-then-set increments in its callers, and a key written by another thread between the scan and the apply may or may not be caught.

A test should pin down several things. contains is true for a stored value of any type and false after removal. getKeysWithPrefix returns only keys that start with the prefix, and changing the returned set does not change the file. removeKeys counts duplicates once, skips missing keys, and returns 0 without failing on an empty collection. removeByPrefix leaves keys outside the prefix untouched, and an empty prefix removes everything. Existing get and set round-trips for the same keys must behave exactly as before.

@@ -4,12 +4,17 @@
  * ContextUtils.getContext(), and the handle is cached in sp for all later calls. Only remove opens
  * it with a caller-supplied context instead. Every write uses apply, so reads see the new value at
  * once while the disk write happens in the background with no result reported.
+ * Besides single keys, callers can ask whether a key is stored, list the keys that share a prefix,
+ * and drop a batch of keys or every key under a prefix with one write; these open the file through
+ * ContextUtils.getContext() like the getters and setters do.
  */
 package com.quatatec.unitionadbase.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -139,10 +144,47 @@
     }
 
     /**
+     * Whether a value of any type is stored under the key.
+     *
+     * @param key the key to look up.
+     * @return true when the file holds a value for the key, even if it equals a default.
+     */
+    public static boolean contains(String key) {
+        if (sp == null) {
+            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return sp.contains(key);
+    }
+
+    /**
+     * Collect every stored key that starts with the prefix.
+     *
+     * @param prefix the leading part the keys share; must not be null. An empty prefix matches
+     * every key in the file.
+     * @return a new set the caller may change freely; empty when no key matches.
+     */
+    public static Set<String> getKeysWithPrefix(String prefix) {
+        if (sp == null) {
+            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Remove the value of the key from the private file.
      *
      * @param key The keyword must be unique, and it is used to find the object,
      * which stored in the file.
+     * To drop many keys at once, see removeKeys and removeByPrefix, which need no context and
+     * write only once.
      */
     public static void remove(Context context, String key) {
         if (sp == null) {
@@ -153,4 +195,43 @@
         }
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Remove the values of all the given keys from the private file with a single write.
+     *
+     * @param keys the keys to remove; repeated keys count once and keys that are not stored are
+     * skipped.
+     * @return how many of the keys were stored and are now removed from the in-memory view; the
+     * disk write happens in the background like every other write here.
+     */
+    public static int removeKeys(Collection<String> keys) {
+        if (sp == null) {
+            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        Set<String> uniqueKeys = new HashSet<>(keys);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : uniqueKeys) {
+            if (sp.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every value whose key starts with the prefix, with a single write.
+     *
+     * @param prefix the leading part the keys share; must not be null. An empty prefix empties
+     * the whole file.
+     * @return how many keys were removed.
+     */
+    public static int removeByPrefix(String prefix) {
+        return removeKeys(getKeysWithPrefix(prefix));
+    }
 }
